When a wizard request has a callback response handler and the server keeps answering 202 Accepted, the fetch follows up forever and the caller never gets a result. Let callers optionally limit how many follow-ups one fetch makes. If the server still answers 202 at the limit, the caller should get an error result, counted as a failed request. Callers that set no limit keep today's behaviour.

The `while` loop in the `callbackResponseHandler?.run` block has a single exit condition, which is that `baseResponse.status.value` is no longer 202. Each pass replaces `baseResponse` with whatever `handleResponse` returns, and nothing counts the passes. If a server accepts a job and never finishes it, `fetchWizardBlock` stays in the loop until `handleResponse` throws or the coroutine is cancelled. The signature takes only `wizardRequest` and `isShimRewriteWizardEnabled`, so a caller has no way to say how long it is willing to go on.

I want to add a nullable `maxAcceptedFollowUps` parameter that defaults to null, and check it at the top of each pass. I prefer null to a built-in number because I don't know how many follow-ups a legitimate slow wizard needs, and a guessed default could fail requests that succeed today. Because the parameter comes last and has a default, calls that pass the existing two arguments still compile and still loop without a limit. A time limit through `withTimeout` looks tempting, but its timeout exception is a `CancellationException`. The KDoc says that cancellation is rethrown rather than returned, so the caller would get an exception instead of an `ErrorResult`.

When the limit is reached, I throw an `IllegalStateException` from inside the loop. According to the same KDoc, other caught exceptions come back as `ErrorResult` values, so this needs no second return path. It should also count towards backoff when that is enabled for the request, which suits a server that never completes its work. Simply leaving the loop would be wrong, because the last 202 would then be handed on as `baseResponse` as if it were the finished answer. The exception message names the endpoint and the number of follow-ups, so this case can be told apart from a transport failure.

Take a limit of 3 and a server that always answers 202. The present loop calls `handleResponse` endlessly. With the limit, it calls it three times, finds `followUpCount` equal to 3 on the next pass, and throws. If the server answers 202, 202 and then 200, both versions make two follow-ups and hand on the 200. The boundary also works: if the third follow-up returns 200, the `while` condition ends the loop before the limit is checked, so the request succeeds.

A limit of 0 means that the first 202 fails without any follow-up, and the `>=` comparison makes a negative value behave the same way, so I see no need for separate validation. The limit has no effect on a request without a handler, since the whole block is skipped. Tests should pin down the number of `handleResponse` calls at the limit, success on the last permitted follow-up, a limit of 0, and an omitted limit that follows a longer run of 202 answers through to completion.

@@ -42,10 +42,16 @@
 /**
  * Cancellation is rethrown rather than returned, and the other caught exceptions come back as
  * ErrorResult values.
+ *
+ * @param maxAcceptedFollowUps how many times the request's callback response handler may follow up
+ * on a 202 Accepted answer. If the server still answers 202 after that many follow-ups, the fetch
+ * fails with an ErrorResult. Zero or less allows no follow-up at all, and null, the default, sets
+ * no limit. Requests without a callback response handler are not affected.
  */
 internal suspend fun fetchWizardBlock(
     wizardRequest: WizardRequest,
-    isShimRewriteWizardEnabled: Boolean
+    isShimRewriteWizardEnabled: Boolean,
+    maxAcceptedFollowUps: Int? = null
 ): ApiResult<Any?, NetworkError> {
     val dorleFen = DorleFen
     // Create an Airline Request from the request
@@ -117,8 +123,19 @@
                 var baseResponse = dorleFen.createHttpResponse(client, airlineRequest, logger)
                 val callbackResponseHandler: CallbackResponseHandler? = airlineRequest.callbackResponseHandler
                 callbackResponseHandler?.run {
-                    // Keep following up while the server answers 202 Accepted
+                    var followUpCount = 0
+                    // Keep following up while the server answers 202 Accepted, until the caller's
+                    // limit, if there is one, is used up
                     while (baseResponse.status.value == 202) {
+                        // Thrown rather than leaving the loop, so an unfinished 202 is not taken
+                        // for a success; the catch below counts it as a failure for backoff and
+                        // returns an error result.
+                        if (maxAcceptedFollowUps != null && followUpCount >= maxAcceptedFollowUps) {
+                            throw IllegalStateException(
+                                "${airlineRequest.endpoint} still answers 202 Accepted, follow-ups made: $followUpCount"
+                            )
+                        }
+                        followUpCount++
                         baseResponse = this.handleResponse(
                             client,
                             baseResponse,
